Moving between the map and the list on the nearest-station screen makes Back unpredictable. Every chip tap, even on the view already showing, adds a step to Back, and the last step leaves an empty content area. After Back, the chips can still mark the view that was just left, and rebuilding the screen stacks another child on top of the restored one. Back should go from the second view to the starting view and then leave the screen. The chips should always match what is shown, and a rebuilt screen should keep the view the user was on.

showChildFragment treats every call alike. It replaces whatever is in activity_main_content_id with the fragment it is given, passes null as the tag, calls addToBackStack("fragment") and commits. It never looks at what is already in the content area, so the back stack records clicks rather than changes of view. The header says that the starting view is also picked by simulating a click, so the first child goes through the same path and gets an entry too.

Take a screen whose filters offer both map and list, and which starts on the map. Today the starting click leaves one entry, a tap on the list chip makes two, and a tap on the map chip makes three. Pressing Back then gives the list, the map and finally an empty content area, because popping the first entry removes the only child. A second tap on the map chip would add a fourth entry that leads from the map to the map.

The rule I want is small. The starting view gets no back stack entry, and the other view gets one. In the same example the entry count is then zero after the start, one after tapping list and zero again after tapping map. Back on the list returns to the map, and Back on the map is no longer consumed by this child back stack, so it can leave the screen.

Dropping addToBackStack altogether would be shorter, but Back on the second view would then leave the screen at once. The present comment says that Back is meant to return through earlier switches, so one step back to the starting view keeps the useful part of that. Keeping the full history and only skipping repeated taps would still let the stack grow with each real switch, and the empty content area would remain at the bottom.

To apply the rule, showChildFragment has to know which view is being requested, and its only parameter is a plain Fragment. I don't want to change that signature, because NearestParentClickListener calls it with a new NearestMapViewFragment or NearestListViewFragment. Instead I record the requested view in selectedView just before the click listener runs, and use that value as the fragment tag. bindToggle does this by wrapping the existing listener, so NearestParentClickListener and its type values 0 and 1 stay as they are.

With tags in place there are three outcomes. If the shown child already carries the requested tag, the call returns and the new fragment is dropped. If there is a back stack entry, the requested view must be the starting one underneath, because there are only two views, so I pop to it. Otherwise I replace the child, and add an entry only when something was already shown. Dropping the new instance loses nothing that I know of, since the click listener builds both children without arguments.

The visible cost is that tapping the selected chip no longer reloads its view, and that returning to the starting view brings back the same fragment instance instead of a new one. Back already brings back old instances today, so the children have to cope with that anyway. Whether either child reads nearestList only once, at creation, still has to be checked, because a retained instance could then show older stations.

For the pop I use the entry name with POP_BACK_STACK_INCLUSIVE rather than a plain popBackStack(). commit() is asynchronous, so two very quick taps on the list chip can both see the map as the shown child and queue two entries. Popping by name removes all consecutive "fragment" entries, so a tap on the map chip still reaches the starting view. If two pops are queued, the second finds no matching entry and does nothing.

Back also changes the child without any click, so nothing tells the chips about it. I register an OnBackStackChangedListener on childFragmentManager that compares the tag of the shown child with selectedView. When they differ, it performs a click on the matching chip. NearestParentClickListener receives the binding and probably does the chip styling there, so reusing the click avoids a second copy of that styling. The click cannot start a loop, because showChildFragment sees the requested view already in place and returns without a transaction.

When a chip tap causes the change, selectedView is already set to the requested view, so the listener finds the tags equal and does nothing. It is added in onViewCreated and removed in onDestroyView. This fragment can have its view created more than once, and without the removal the same listener would be registered again each time while it pointed at views that are gone.

Rebuilding the screen is the other half of the problem. After a rotation the child fragment manager restores its children and back stack by itself, but the simulated click then replaces the restored child with a new one and adds an entry. In the map and list example, rotating on the list with two entries gives three. With the new code the list is restored with one entry, keptView is "list", the simulated list click matches the shown tag, and the count stays at one.

That only works if the right chip is clicked, so the kept tag has to feed into listSelected, which appears to decide the starting view. I set it in the branch where the list is offered and the map chip is visible. When the map chip is GONE the list is still forced, and when the list is not offered the flag is still cleared, so filters keep priority over a kept child. On a first opening there is no child, keptView is null, and a listSelected value set beforehand is respected as it is now.

The mapping from chip to tag stays in the two bindToggle calls, and the tag values are private constants in the companion. The public members of the companion keep their names and types. What should be checked is whether the hosting activity reads the child back stack count for its own Back handling, because that count is now zero on the starting view instead of one.

A test should open the screen with both filters and assert zero entries and the tag "map", then one entry after tapping list, and still one after tapping list again. Popping should give the map child and the map chip as the last one clicked. Tapping list and then map should end at zero entries. Recreating the fragment on the list should keep the tag "list" and one entry, and a list-only screen should start on the list with zero entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the nearest-station screen, which swaps a map or list child fragment into its content
  * area. onCreateView binds the inflated layout by hand into a RowBinding. onViewCreated wires the
- * two toggle chips and picks the starting view by simulating a click on one of them. The data the
- * children need lives in the companion and must be set before this fragment's view is created.
+ * two toggle chips and picks the starting view by simulating a click on one of them. The starting
+ * view has no back stack entry and the other one adds a single entry, so Back returns to the
+ * starting view first. The data the children need lives in the companion and must be set before
+ * this fragment's view is created.
  */
 package com.bs.cards.nearestMap.fragment
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.teltedex.driver.R
 import com.teltedex.driver.ui.neareststation.NearestActionListener
 import com.bs.cards.model.NearestChipData
@@ -27,6 +30,15 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var binding: RowBinding
+	
+	/**
+	 * Tag of the view whose toggle was clicked last. It is set before the click listener runs, so
+	 * that showChildFragment knows which view is requested.
+	 */
+	private var selectedView = MAP_VIEW
+	
+	// Back changes the child without a click, so the toggles have to follow the back stack.
+	private val backStackListener = FragmentManager.OnBackStackChangedListener { syncToggles() }
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val view =
@@ -63,8 +75,11 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// valueText toggles the map (type 0) and subtitleText toggles the list.
-		binding.valueText.setOnClickListener(NearestParentClickListener(binding, this, 0))
-		binding.subtitleText.setOnClickListener(NearestParentClickListener(binding, this, 1))
+		bindToggle(binding.valueText, 0, MAP_VIEW)
+		bindToggle(binding.subtitleText, 1, LIST_VIEW)
+		childFragmentManager.addOnBackStackChangedListener(backStackListener)
+		// Not null when the fragment manager kept or restored a child from an earlier view.
+		val keptView = shownChild()?.tag
 		if (filters.contains("map")) {
 			binding.valueText.visibility = View.VISIBLE
 		}
@@ -74,6 +89,9 @@
 			// the companion, so it outlives this instance; it is cleared when list is not offered.
 			if (binding.valueText.visibility == View.GONE) {
 				NearestParentFragment.listSelected = true
+			} else if (keptView != null) {
+				// Both views are offered, so stay on the one the user was looking at.
+				NearestParentFragment.listSelected = keptView == LIST_VIEW
 			}
 		} else {
 			NearestParentFragment.listSelected = false
@@ -87,6 +105,38 @@
 			binding.subtitleText.performClick()
 		}
 		else {
+			binding.valueText.performClick()
+		}
+	}
+	
+	override fun onDestroyView() {
+		childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+		super.onDestroyView()
+	}
+	
+	private fun bindToggle(toggle: View, type: Int, viewTag: String) {
+		val clickListener = NearestParentClickListener(binding, this, type)
+		toggle.setOnClickListener { clicked ->
+			selectedView = viewTag
+			clickListener.onClick(clicked)
+		}
+	}
+	
+	private fun shownChild(): Fragment? =
+		childFragmentManager.findFragmentById(R.id.activity_main_content_id)
+	
+	/**
+	 * Clicks the toggle of the shown child when another toggle was clicked last. The child is
+	 * already in place then, so the click starts no transaction.
+	 */
+	private fun syncToggles() {
+		val shownView = shownChild()?.tag
+		if (shownView == null || shownView == selectedView) {
+			return
+		}
+		if (shownView == LIST_VIEW) {
+			binding.subtitleText.performClick()
+		} else {
 			binding.valueText.performClick()
 		}
 	}
@@ -110,18 +160,39 @@
 		 * Must be assigned before any toggle click, because the click listener reads it.
 		 */
 		lateinit var nearestActionListener: NearestActionListener
+		
+		// Fragment tags of the two children
+		private const val MAP_VIEW = "map"
+		private const val LIST_VIEW = "list"
+		
 		var listSelected = false
 		var chipList: MutableList<NearestChipData> = ArrayList()
 		var filters: List<String> = ArrayList()
 		var nearestList: List<NearestStation> = ArrayList()
 	}
 	
+	/**
+	 * Shows the view of the toggle clicked last. The given fragment is dropped when that view is
+	 * already shown or can be reached by popping the back stack.
+	 */
 	fun showChildFragment(fragment: Fragment) {
+		val shown = shownChild()
+		if (shown != null && shown.tag == selectedView) {
+			return
+		}
+		// An entry exists only while the second view covers the starting one. There are just two
+		// views, so the requested one is the starting view.
+		if (childFragmentManager.backStackEntryCount > 0) {
+			childFragmentManager.popBackStack("fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+			return
+		}
 		val fragmentTransaction = childFragmentManager.beginTransaction()
-		// replace keeps one child in the content area. Each switch adds a back stack entry named
-		// "fragment", so Back returns through earlier switches.
-		fragmentTransaction.replace(R.id.activity_main_content_id, fragment, null)
-		fragmentTransaction.addToBackStack("fragment")
+		// replace keeps one child in the content area. The starting view gets no back stack entry,
+		// because popping it would leave the content area empty.
+		fragmentTransaction.replace(R.id.activity_main_content_id, fragment, selectedView)
+		if (shown != null) {
+			fragmentTransaction.addToBackStack("fragment")
+		}
 		fragmentTransaction.commit()
 	}
 }
